Clash warnings on the week view can end up with no text. When two courses clash, only one of them writes the titles onto the red block, and the choice depends only on the titles. If the course that owns the text is painted before the other one, the other one's red fill covers the text. The same happens if the owning block is never drawn at all, for example because its class ends above the first visible hour. Then the user sees an unexplained red block. Every visible clash should name the clashing courses, whatever order the courses are in.

Today the clash branch of paintComponent does three things in one go for each clashing class. It asks cManager.whatClashes for the titles. It decides whether this course is the one that writes text; that is the local flag `first`, true only when no listed title sorts after the course's own title by String.compareTo. Then it fills the red rectangle and, if `first` is set, draws the course title followed by every clashing title, one font line apart. All of this happens straight away, while the outer loop is still walking through timetable.t.courses in list order.

The flaw is that fill and text for one course happen before the other clashing courses have been filled. Take courses listed as B then A, both on Monday from 10:00 to 11:00, on a 9:00–18:00 grid with a 30-pixel top margin and about 52.2 pixels per hour. Both rectangles run from y = 82 to y = 134. B comes first. Its list holds only "A", which does not sort after "B", so B is the writer and draws "B" and "A" inside that rectangle. Then A is painted. A is not the writer, but it still fills the same rectangle with clashColour and wipes B's text. The user sees a plain red block. With the list in the order A, B the labels survive, so what shows on screen depends on the order in which courses were added.

There is a second way to lose the text. The writer is chosen among all titles that cManager reports, and nothing checks whether that course's block is actually drawn. The loop skips a class whose block ends at or above the top line. Take start_time 9:00, course B from 8:00 to 9:00 and course A from 8:30 to 10:00. B's endY works out to exactly 30, so it is skipped by the `continue`. A's startY is (int) 3.9 = 3, which gets clipped to 30, and its endY is 82. A's list holds "B", which sorts after "A", so A does not write, and the band from 30 to 82 is red with no explanation. The same thing probably happens when a clashing course is switched off, if cManager counts courses regardless of isEnabled. I have not checked that, but the fix should cover it either way.

Both problems have one root: the writer is chosen, and its text drawn, before it is known which clashing blocks actually end up on the image. So I want to split the paint into two passes. The first pass fills every block exactly as now. Non-clashing blocks keep their title and location, drawn straight away, because they do not overlap another block of the same trimester and their drawing is not at fault. Each clashing block is filled with clashColour and then recorded: the course title, the clash list and its rectangle. The second pass runs after the course loop and before the image is copied onto `graphics`. It decides which recorded blocks write and draws their text on top of everything.

To record them I need a small private static nested holder with the title, the list of clash titles and a java.awt.Rectangle. I also need a list of these holders built fresh in each paint. That means importing Rectangle and ArrayList. The holder stays private so nothing outside the class sees it. I thought about keeping the title-only rule and just delaying the text. That fixes the cover-up but not the skipped or switched-off writer. The rule has to look at the blocks that were really painted.

The new rule in the second pass: a recorded block writes unless another recorded block meets three conditions. It overlaps this block's rectangle. Its title is in this block's clash list. Its title sorts after this block's title by String.compareTo. So the choice stays "alphabetically last", but only among clashing blocks that are actually on screen and actually share pixels with this one. I check overlap as well as membership in the list because a course with several classes could appear in the list for one day while a different class of it is painted elsewhere. Rectangles in different day columns can never intersect: one column ends at left_margin - 1 + (day + 1) * width_per_day and the next starts at left_margin + 2 + (day + 1) * width_per_day. So the overlap test also keeps the rule within one day.

The text positions stay the same. The title goes at the block top plus one font line plus 1, and each listed title goes at the block top plus the font height times a counter starting at 2, plus 1, as before. The block top is the startY after the top-line clip, because that is the value stored in the rectangle. The font is set once at the start of the paint and never changed, so taking its height once in the second pass gives the same numbers that were used inline before. The colour for this pass is clashTextColour, set once before the loop.

Run through the examples again under the new lines. In the first case both Monday rectangles (82 to 134) are filled first. In the second pass A's block is held back because B's block overlaps it, is in A's list and sorts after "A". B's block has nothing after it, so it writes "B" at 82 plus one line and "A" on the next line, and nothing paints over them. The list order no longer matters. In the second case B is never recorded because the `continue` fires before the clash branch. So A's block, 30 to 82, has nobody to defer to and writes "A" then "B".

The ordinary cases behave the same as before. When every clashing block is painted and the clash lists agree both ways, the alphabetically last of an overlapping group is still the only writer, just as the old `first` flag chose it. In a chain where A overlaps B and B overlaps C but A and C do not touch, the old rule stopped A (because of B) and B (because of C) and let C write. The new rule gives the same result. Two courses with the same title both wrote before, since an equal compareTo is not greater than zero, and both still write.

There are some edge cases. Rectangle.intersects is false for a rectangle with no width or height. So a block of zero height, for example a class whose start equals its end, or a zero-width block in an absurdly narrow panel, neither holds back nor is held back. It writes its own text, where the old rule might have held it back. That seems the right way to err. Blocks that only touch at an edge do not intersect either, which fits how the grid shows them. A long clash list can still run past the bottom of its red block, just as it does today. The difference is that no later block now paints over it.

Some comments become false and need fixing. The long comment about `first` describes a flag that leaves the branch, so a shorter note there explains why the text is deferred. The second pass gets its own comment that states the new writer rule, including that unpainted blocks no longer count. The file's header says clashing blocks are "labelled with the clashing titles". It should now also say that this text is written after every block has been filled.

Nothing a caller uses changes. getTimeAtPoint and getDayAtPoint still read the same margin and row fields, the constructor is untouched, and the paintComponent overloads keep their signatures. The image saving in fileIO, which calls paintComponent(graphics, false) once per trimester, gets the same benefit, because the new list is local to each paint.

A test should pin down the ordering case. Make two enabled courses with overlapping classes in the same trimester, put the alphabetically later one first in timetable.t.courses, and paint into a BufferedImage. Then sample a pixel in the block at the first text baseline. Under the old code it comes out clashColour everywhere. Under the new code some pixels there should be clashTextColour. A second test can put the alphabetically later course's class wholly above start_time and check that the visible block still gets text.

@@ -2,7 +2,8 @@
  * Paints a weekly timetable into an offscreen image and then copies it onto the target Graphics.
  * It draws hour rows from start_time to end_time, five or seven day columns, and a coloured block
  * for each class of each enabled course in the selected trimester. Blocks that cManager reports as
- * clashing are filled with the clash colour and labelled with the clashing titles. The margins and
+ * clashing are filled with the clash colour; their titles are written only after every block has
+ * been filled, so no later block can cover them. The margins and
  * the row and column sizes found during a paint stay in fields, so getTimeAtPoint and
  * getDayAtPoint reflect the most recent paint.
  */
@@ -13,7 +14,9 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -35,6 +38,22 @@
 	BufferedImage buff;
 
 	public static final long serialVersionUID = 89493824727l;
+
+	/**
+	 * A clashing block that has been filled during a paint. Its text is written in a second pass,
+	 * after every block of the trimester is down.
+	 */
+	private static class ClashBlock {
+		final String title;
+		final List<String> clashes;
+		final Rectangle bounds;
+
+		ClashBlock(String title, List<String> clashes, Rectangle bounds) {
+			this.title = title;
+			this.clashes = clashes;
+			this.bounds = bounds;
+		}
+	}
 
 	public canvas() {
 		// timetable.t and its listener must already exist. The timetable constructor sets both
@@ -127,6 +146,8 @@
 			g.drawLine((int) i, top_margin, (int) i, height);
 			g.drawString(this.getDay(c++), (int) i + 5, top_margin - 10);
 		}
+		// Clashing blocks are remembered here and labelled once every block has been filled.
+		List<ClashBlock> clashBlocks = new ArrayList<ClashBlock>();
 		for (Course myc : timetable.t.courses) {
 			if (myc.isEnabled()) {
 				for (Class cla : myc.times) {
@@ -207,38 +228,15 @@
 
 								List<String> clashes = cManager.whatClashes(cla,
 										timetable.t.courses);
-								// first stays true only when no clashing title sorts after this
-								// course's title by String.compareTo. So among the clashing
-								// courses, only the alphabetically last one writes labels over the
-								// red block.
-								boolean first = true;
-								for (String s : clashes) {
-									if (s.compareTo(myc.getTitle()) > 0) {
-										first = false;
-									}
-								}
 
 								g.setColor(clashColour);
 								g.fillRect(startX, startY, endX - startX, endY
 										- startY);
-								g.setColor(clashTextColour);
-
-								if (first) {
-									g.drawString(myc.getTitle(), startX, startY
-											+ g.getFontMetrics().getHeight()
-											+ 1);
-								}
-								int i2 = 2;
-
-								for (String s : clashes) {
-
-									if (first) {
-										g.drawString(s, startX, startY
-												+ g.getFontMetrics()
-														.getHeight() * i2 + 1);
-									}
-									i2++;
-								}
+								// The text is left for the second pass below, because a clashing
+								// course later in the list would otherwise fill over it.
+								clashBlocks.add(new ClashBlock(myc.getTitle(), clashes,
+										new Rectangle(startX, startY, endX - startX, endY
+												- startY)));
 							}
 						}
 					}
@@ -246,6 +244,32 @@
 			}
 		}
 		
+		// Second pass. A clashing block writes the titles only when no painted clashing block that
+		// overlaps it, and that it lists, has a title sorting after its own by String.compareTo. So
+		// within each group of overlapping red blocks the alphabetically last painted course writes,
+		// and a block that was never painted (switched off or above the top line) cannot take the
+		// titles away with it.
+		g.setColor(clashTextColour);
+		int lineHeight = g.getFontMetrics().getHeight();
+		for (ClashBlock block : clashBlocks) {
+			boolean writes = true;
+			for (ClashBlock other : clashBlocks) {
+				if (other != block && other.bounds.intersects(block.bounds)
+						&& block.clashes.contains(other.title)
+						&& other.title.compareTo(block.title) > 0) {
+					writes = false;
+				}
+			}
+			if (!writes)
+				continue;
+			g.drawString(block.title, block.bounds.x, block.bounds.y + lineHeight + 1);
+			int i2 = 2;
+			for (String s : block.clashes) {
+				g.drawString(s, block.bounds.x, block.bounds.y + lineHeight * i2 + 1);
+				i2++;
+			}
+		}
+
 		graphics.drawImage(buff, 0, 0, null);
 	}
 
